The hide target that appears while the floating icon is dragged always shows the same fixed hint, "拖动到此处隐藏", and nothing lets a host app change it. When the icon is over the strip, only the background highlights. The label still says "drag here" at the moment the user should let go. An app that runs in another language also cannot replace the Chinese text.

The label should switch to a "release to hide" prompt while the strip is selected and switch back when it is not. Callers should be able to supply their own wording for both states, and the new text should apply straight away, even in the middle of a drag.

Today the label is made once in createText: a TextView gets the literal "拖动到此处隐藏", white text colour and wrap-content params centred vertically, and is added to mParent. No reference to it is kept. setParentSelected only swaps the background of mParent between normalDrawable and selectedDrawable, and records the choice in currentDrawable. The hover feedback is therefore purely visual. The wording stays "drag to here to hide" even once the icon is over the strip, and no part of the class can reach the label to change it later.

I want two things. The label should follow the selected state, and both texts should be configurable from outside. Both need the TextView kept in a field and the two strings kept in fields. So I add mHintView, mNormalHint set to the current literal, and mSelectedHint with a default of "松开即可隐藏", which means "release to hide". The defaults are field initialisers. They are assigned before the constructor body runs init(), so createText can already read them.

For the selected-state switch, the natural hook is setParentSelected. It already knows when the state really changes: each branch runs only on a transition (normal to selected, or selected to normal), and repeated calls with the same flag during a drag fall through. Refreshing the label inside those two branches gives the same "only on change" behaviour for free. We avoid calling setText on every move event, which would needlessly request layout of the wrap-content strip.

My first thought was to derive the label text from selected(), since that already reports the state. I decided against it. selected() compares currentDrawable with selectedDrawable by reference. normalDrawable is null, and selectedDrawable comes from DrawableUtils.getDrawable, which could well return null if the asset is missing. In that case both drawables are the same reference. selected() would then answer true in both states, and a label driven by it would stick on the release prompt after the icon leaves the strip. Instead I pass the flag explicitly to a small private helper, applyHint(boolean). The helper remembers the last applied state in its own boolean, mShowingSelectedHint, and sets the text. The label then follows the flag the caller gave, whatever the drawables are. I leave selected() and the drawable bookkeeping untouched. The manager relies on selected() to decide whether to hide on release, and that decision must not change here.

For configurability I add one public method that takes both texts as CharSequence, so callers can pass a plain String or styled text. A null argument keeps the text already used for that state. A caller that only wants to reword the release prompt can then pass null for the other one, and the class never ends up calling setText(null). After storing the values, the method calls applyHint with the remembered state. A change made while the icon is hovering therefore shows the new selected text at once, rather than waiting for the next transition.

createText now stores the TextView in mHintView and calls applyHint(false) instead of calling setText with the literal. The initial text is still the one shown today, and the remembered state starts as "not selected", which matches currentDrawable starting at normalDrawable. applyHint checks mHintView for null. That check only matters if the setter ran before init(), which cannot happen because init() runs in the constructor. It stays cheap and keeps the helper safe if the construction order ever shifts.

Example one is the default wording. The manager creates the layout and the label reads "拖动到此处隐藏". The user drags the icon onto the strip and the manager calls setParentSelected(true). Under the present lines, the background becomes selectedDrawable and the text stays "拖动到此处隐藏". Under the new lines, the same branch also calls applyHint(true), so the text becomes "松开即可隐藏". Dragging back out calls setParentSelected(false). That takes the second branch and restores "拖动到此处隐藏". A second setParentSelected(false) right after matches neither branch and touches nothing, as before.

Example two is a partial override. A host calls the new method with null and "Release to hide" while the strip is not selected. mNormalHint keeps "拖动到此处隐藏", mSelectedHint becomes "Release to hide", and applyHint(false) rewrites the label with the unchanged normal text. Hovering then shows "Release to hide". If the same call happens while hovering, the label changes immediately, because the remembered flag is true.

Edge cases remain. Because mParent is wrap-content and centred, a longer selected text makes the strip wider while hovered. The hit box the manager reads through getSelectWidth, getSelectHeight, getSelectX and getSelectY is probably captured once after layout, so it could differ slightly from the drawn strip when the two texts have very different lengths. The default pair are both short, with six and seven characters. For custom texts, the caller should keep them of similar length; I document the wording behaviour rather than trying to pin the size. I considered giving the TextView a fixed width to avoid this. That would change the strip's measured size for every current user, so I leave the layout params alone.

Other parts of the file must stay consistent. The header comment at the top says setParentSelected switches the background and nothing else, so it needs to mention the label as well. The comment inside setParentSelected says only the background changes on a state change, and that also becomes incomplete. Everything the manager calls keeps its signature and its result: the constructor, setParentSelected(boolean), selected() and the four getSelect methods. No new import is needed, since TextView is already imported and CharSequence is in java.lang.

Alternatives I rejected: reading the texts from Android string resources would be the usual route. But this SDK loads its own assets through DrawableUtils rather than the host's resources, and there is no resource mechanism for text here. A constructor parameter would change the single-argument construction the manager uses, so a setter is the compatible option. Changing the text colour or size on selection would be a separate feature.

A test should pin down four things. A fresh layout shows the normal default text. setParentSelected(true) followed by setParentSelected(false) shows the selected then the normal text. Repeated calls with the same flag leave the text unchanged. The setter with one null argument keeps that state's previous text and refreshes the label immediately, both when idle and while selected. It is also worth a case where the drawable lookup yields null: there, the label should still follow the flags passed to setParentSelected rather than sticking on the release prompt.

@@ -1,7 +1,9 @@
 /*
  * Builds the drop target shown while the floating icon is dragged: a full-size shadow image under
  * a centred strip holding an eye icon and a hint label. setParentSelected switches the strip's
- * background between none and a highlight, and selected() reports that state. The getSelect*
+ * background between none and a highlight and switches the label between a "drag here" and a
+ * "release to hide" hint; both hints can be replaced by the host. selected() reports the
+ * background state. The getSelect*
  * methods give the strip's size and position for hit-testing once a layout pass has run.
  */
 package com.elvano.sdk.platform.module.toolbar;
@@ -36,6 +38,27 @@
 
     private LinearLayout mParent;
 
+    /**
+     * Hint label inside the strip; its text follows the selected state.
+     */
+    private TextView mHintView;
+
+    /**
+     * Hint shown while the icon is outside the strip.
+     */
+    private CharSequence mNormalHint = "拖动到此处隐藏";
+
+    /**
+     * Hint shown while the icon is over the strip, telling the user to let go.
+     */
+    private CharSequence mSelectedHint = "松开即可隐藏";
+
+    /**
+     * State of the label as last applied, kept apart from the drawables so the label follows the
+     * flag passed to setParentSelected even when both drawables are the same reference.
+     */
+    private boolean mShowingSelectedHint = false;
+
     private int mLayoutWeight;
 
     public HideLayout(Context context) {
@@ -46,20 +69,45 @@
 
     public void setParentSelected(boolean selected) {
         if (mParent != null) {
-            // Only a change of state swaps the background; repeated calls with the same flag
-            // during a drag do nothing.
+            // Only a change of state swaps the background and the hint text; repeated calls with
+            // the same flag during a drag do nothing.
             if (selected && currentDrawable == normalDrawable) {
                 mParent.setBackgroundDrawable(selectedDrawable);
                 currentDrawable = selectedDrawable;
+                applyHint(true);
             } else if (!selected && currentDrawable == selectedDrawable) {
                 mParent.setBackgroundDrawable(normalDrawable);
                 currentDrawable = normalDrawable;
+                applyHint(false);
             }
         }
     }
 
     public boolean selected() {
         return currentDrawable == selectedDrawable ? true : false;
+    }
+
+    /**
+     * Replaces the hint texts shown while the icon is outside the strip and while it is over it.
+     * A null argument keeps the text currently used for that state. The label is refreshed at
+     * once, so this may be called before or during a drag. The strip wraps its content, so very
+     * different text lengths change its size between the two states.
+     */
+    public void setHintText(CharSequence normalHint, CharSequence selectedHint) {
+        if (normalHint != null) {
+            mNormalHint = normalHint;
+        }
+        if (selectedHint != null) {
+            mSelectedHint = selectedHint;
+        }
+        applyHint(mShowingSelectedHint);
+    }
+
+    private void applyHint(boolean selected) {
+        mShowingSelectedHint = selected;
+        if (mHintView != null) {
+            mHintView.setText(selected ? mSelectedHint : mNormalHint);
+        }
     }
 
     /**
@@ -139,9 +187,10 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_VERTICAL;
-        tv.setText("拖动到此处隐藏");
         tv.setTextColor(Color.WHITE);
         tv.setLayoutParams(lp);
+        mHintView = tv;
+        applyHint(false);
         mParent.addView(tv);
     }
 }
